The manifest switch firebase_messaging_notification_delegation_enabled is not read reliably. Delegation is meant to stay on unless the app turns it off, yet an entry that arrives as the text "true" or the number 1 silently switches it off. The lookup also crashes when the context has no application context.

We want written forms honoured: false, off, no or 0 as text in any letter case, and the number zero, mean off. Any other text or number, or no entry, leaves delegation on. Real booleans keep their meaning. A missing application context must not break the lookup.

The intent is stated right beside the code: delegation stays enabled unless the manifest meta-data turns it off. The lookup does not quite do that. Once containsKey finds the entry, the result of getBoolean overwrites delegationEnabled. The one-argument getBoolean answers false when the stored value is not a Boolean, so a type mismatch ends up as an opt-out that nobody asked for.

That mismatch is easy to reach. Manifest meta-data is typed by how the value is written, so a plain true becomes a Boolean, a plain 1 becomes an Integer, and a reference to a string resource becomes a String. Take an entry holding the string "true": containsKey is true, getBoolean returns false, and NotificationDelegationSetup receives false. The integer 1 goes the same way. The developer wrote yes and gets no, with at most a platform warning in the log.

Passing true as the default to getBoolean looks like the smallest cure, but it only moves the fault. The string "false" or the integer 0 would then yield true, and apps that have delegation off today through such a value would find it on. So the type has to be looked at. I fetch the raw value with get and ask one narrow question about it: does it say off? Everything that does not say so falls to the documented default.

That question fits a small private helper, isTurnedOff. A Boolean is negated, an Integer is off only at zero, and a String is trimmed and compared without regard to case against false, off and no, plus the digit 0. With "true" the helper returns false and delegationEnabled becomes true; with " OFF " it returns true and delegationEnabled becomes false, which is also what getBoolean gives for that text now. I accept off and no as well as false because they already disable delegation today, if only by accident, and reversing a clear wish would be worse than the present fault.

Some results do change beyond the obvious ones. Text such as "maybe" or an empty string disables delegation now and will leave it enabled. So will any non-zero integer. An entry written with android:resource instead of android:value probably arrives as a resource id, which is a non-zero integer, so it too will count as on, even if the resource it points to is a false boolean. Resolving such references is a separate feature, and I leave it out.

The second weakness is the context. The method already works out applicationContext with a fallback to context when getApplicationContext returns null. The manifest lookup ignores that and calls getApplicationContext again into applicationContext2, then calls getPackageManager on it straight away. With a null application context that is a NullPointerException, and the catch for NameNotFoundException does not stop it. Using applicationContext for both the package manager and the package name removes the crash, and when an application context exists it is the same object as before.

With get in place the containsKey test is no longer needed, since a missing key gives null and isTurnedOff(null) is false. The else branch that sets delegationEnabled to true again is redundant too, because the variable starts out true. A null applicationInfo can therefore fold into a null metaData, and both leave the default alone. The null check on packageManager and the handling of a package that is not found stay as they are. The header comment needs to say which forms are accepted, and the comment on the fallback should say that it serves the later lookups too.

Tests should pin the flag that reaches the setup step for Boolean true and false, the integers 0 and 1, the strings "true", "False", " off ", "no", "0" and "maybe", and an absent entry. One further case should use a context whose getApplicationContext returns null and check that the manifest value is still read from that context.

@@ -1,9 +1,10 @@
 /*
  * Sets up notification delegation for Firebase Messaging unless the shared preference
  * proxy_notification_initialized is already true. It reads the
- * firebase_messaging_notification_delegation_enabled meta-data from the app manifest. On API level
- * 29 or higher it runs NotificationDelegationSetup synchronously with that flag; on older releases
- * it only creates an already-completed task.
+ * firebase_messaging_notification_delegation_enabled meta-data from the app manifest, which may be
+ * a boolean, an integer or a string; delegation stays enabled unless that value clearly says off.
+ * On API level 29 or higher it runs NotificationDelegationSetup synchronously with that flag; on
+ * older releases it only creates an already-completed task.
  */
 package app.client;
 
@@ -31,7 +32,7 @@
     public final void run() {
         Context context = ((FirebaseMessaging) this.messaging).d;
         Context applicationContext = context.getApplicationContext();
-        // Falls back to the given context when it has no application context.
+        // Falls back to the given context when it has no application context, for all lookups below.
         if (applicationContext == null) {
             applicationContext = context;
         }
@@ -42,18 +43,13 @@
         boolean delegationEnabled = true;
         // A package that cannot be found leaves the flag at its default of true.
         try {
-            Context applicationContext2 = context.getApplicationContext();
-            PackageManager packageManager = applicationContext2.getPackageManager();
+            PackageManager packageManager = applicationContext.getPackageManager();
             if (packageManager != null) {
                 // Flag 128 is PackageManager.GET_META_DATA, needed for metaData to be filled in.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                if (applicationInfo != null) {
-                    BaseBundle metaData = applicationInfo.metaData;
-                    if (metaData != null && metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                        delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                    }
-                } else {
-                    delegationEnabled = true;
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+                BaseBundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+                if (metaData != null) {
+                    delegationEnabled = !isTurnedOff(metaData.get("firebase_messaging_notification_delegation_enabled"));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -65,4 +61,22 @@
             TaskUtils.forResult(null);
         }
     }
+
+    // Tells whether a meta-data value asks for delegation to be off. The value is a boolean, an
+    // integer or a string depending on how the manifest writes it; a missing or unrecognised
+    // value does not count as off.
+    private static boolean isTurnedOff(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) == 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")
+                    || text.equalsIgnoreCase("no") || text.equals("0");
+        }
+        return false;
+    }
 }
